When the privacy policy or terms page cannot be shown, the screen just stays blank. This happens when the request fails, when the server answers with something that is not JSON, or when the page has no text yet. Nothing tells the user what went wrong, and an empty white screen looks like a broken app.

Instead, the screen should show a short, readable message naming the page the user asked for. It should say whether the page could not be loaded or has no content yet. Pages that load normally should look exactly as they do now.

Today the fragment decides between "privacy_policy" and "terms" from the isPrivacy argument and starts a GET. The success listener dismisses the loading dialog, parses the body as a JSONObject and passes getString("data") straight to loadDataWithBaseURL. All of that sits in a try block with an empty catch (Exception e). The error listener only prints the stack trace and dismisses the dialog. So whenever anything goes wrong, the user ends up looking at an untouched WebView. The existing comment admits as much: a body that is not JSON or has no "data" field leaves the WebView empty without any message.

There are really three failure shapes, and they deserve slightly different wording. A network or server error reaches onErrorResponse. A body that cannot be parsed throws inside the JSONObject constructor. A body that parses but carries no usable content has "data" missing, null or blank. The first two mean "could not be loaded"; the third means "has no content yet". I want the user to see the difference, because retrying helps with the first two and not with the third.

The null case is worth a closer look. With a response of {"data":null}, getString probably does not throw, because the key exists and holds the JSON null sentinel. It most likely returns the four letters "null", which then get rendered as the page body. With {"data":""} the current code loads an empty document, which is blank. With a body like <html>error</html>, the constructor throws, the empty catch swallows it, and the screen is again blank. Under the new lines these give, for the terms page, "The terms page has no content yet." for the first two, and "The terms page could not be loaded. Please try again later." for the third. A response such as {"data":"<p>Hi</p>"} keeps loading exactly as today, through the same loadDataWithBaseURL call with the same arguments.

To name the page in the message, I keep a readable name next to the code. I set it in the same branches of onCreateView that pick the code: "privacy policy" when isPrivacy is true and "terms" otherwise, which still covers a missing bundle. I deliberately do not derive the name from the code string inside getHelpData. The two choices live together in one if/else today, and keeping them side by side there keeps them from drifting apart. getHelpData is private and only called from those branches, so the name is always set before any callback can read it.

For showing the message, I considered a Toast or a dialog through Global. But the WebView is the only thing on this screen, and a toast disappears while the blank page stays. Rendering a tiny HTML page in the same WebView leaves the user with something lasting in the place where the content would be. It also needs no new layout or resources. I keep one private helper that wraps a plain sentence in a minimal, centred HTML body and loads it with the same loadDataWithBaseURL arguments the real page uses. The sentence goes through TextUtils.htmlEncode, so the message always renders as written even though it is built by concatenation. That needs a new import of android.text.TextUtils, which also provides isEmpty for the blank check.

In onResponse I split the parse from the content check rather than keeping one wide try. The parse stays in a try that still catches Exception, not just JSONException. This keeps the old catch as broad as before, so anything unexpected from the constructor also ends in the "could not be loaded" message instead of escaping the listener. After parsing, isNull("data") covers both an absent key and an explicit null. A trimmed optString("data") that is empty covers a blank string. Only when both checks pass is optString("data") loaded. That is the same text getString would have returned for a real string value.

onErrorResponse keeps printing the stack trace and dismissing the dialog in the same order, then shows the "could not be loaded" message with a hint to check the connection. The loading dialog is still dismissed before the message in every path, so the message never appears under a spinner.

The comment inside onResponse says the WebView is left empty without any message. That becomes false, so I cut it down to the part that stays true: the "%" and "#" note about loading the data as it is. The file header describes the flow as well, so I add one sentence there about the message shown when the page cannot be fetched or has no content. Callers elsewhere only construct the fragment with new PrivacyFragment() and pass arguments. Nothing public changes, the request URL and parameters stay the same, and the isPrivacy argument means what it meant before.

Edge cases I am conscious of: a response like {"data":"   "} is treated as no content. That seems right, because whitespace renders as a blank page anyway. HTML that is present but visually empty, such as "<p></p>", still loads as before. I am not trying to judge markup. The callbacks could also fire after the view is gone. That is an existing concern shared with the current loadDataWithBaseURL call, and it is not what this change is about, so I leave it alone.

A test should pin down four things. A body with a non-blank "data" string loads that string unchanged. {"data":null}, {"data":""} and a body without "data" all show the "has no content yet" text with the right page name. A non-JSON body and a Volley error both show the "could not be loaded" text. The page name follows isPrivacy, including the default to the terms wording when no arguments are set.

@@ -1,12 +1,14 @@
 /*
  * Shows either the privacy policy or the terms page in a WebView. It picks the page code from the
  * isPrivacy argument, requests it with a GET and loads the JSON "data" field as HTML. While the
- * request runs a loading dialog is shown, and either callback dismisses it.
+ * request runs a loading dialog is shown, and either callback dismisses it. If the page cannot be
+ * fetched or has no content, a short message naming the page is shown in the WebView instead.
  */
 package com.brilaro.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private WebView mWebView;
 
+    // Readable name of the requested page, used in the message shown when it cannot be loaded.
+    private String mPageName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 
         // A missing bundle or a false isPrivacy shows the terms page.
         if(getArguments() != null && getArguments().getBoolean("isPrivacy")){
+            mPageName = "privacy policy";
             getHelpData("privacy_policy");
         }else{
+            mPageName = "terms";
             getHelpData("terms");
         }
 
@@ -61,24 +68,29 @@
             public void onResponse(String Response) {
                 Global.dismissLoadingDialog();
                 Log.e("Response", " == " + Response);
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(Response);
-                    String data = jsonObject.getString("data");
+                    jsonObject = new JSONObject(Response);
+                } catch (Exception e) {
+                    showMessage("The " + mPageName + " page could not be loaded. Please try again later.");
+                    return;
+                }
 
-                    // The "data" field is loaded as HTML, as it is, so "%" and "#" stay text. A body
-                    // that is not JSON or has no "data" field leaves the WebView empty without any
-                    // message.
-                    mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                } catch (Exception e) {
+                // A missing, null or blank "data" field means the page has no content yet.
+                if (jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.optString("data").trim())) {
+                    showMessage("The " + mPageName + " page has no content yet.");
+                    return;
+                }
 
-                }
+                // The "data" field is loaded as HTML, as it is, so "%" and "#" stay text.
+                mWebView.loadDataWithBaseURL(null, jsonObject.optString("data"), "text/html", "UTF-8", null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
-
+                showMessage("The " + mPageName + " page could not be loaded. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -90,4 +102,12 @@
 
         AppController.getInstance().addToRequestQueue(strreq);
     }
+
+    // Shows a short plain-text message in the WebView in place of the page. The text is
+    // HTML-escaped so it always shows as written.
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding:24px;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
